Before any brainwave data has arrived, the bands card still tells the user that a rising curve means a stronger state, although there is no data to plot. Nothing says that data is missing, so the card can look broken or seem to report a reading. It should say plainly that there is no data yet and keep its layout steady, so it does not jump when data comes in.

The card treats every series alike. The hint is a fixed string, "曲线升高意味着该状态增强", and the series goes straight to GlassesBandsChart at a height of 81dp. No step asks whether the series holds anything. With a default-constructed GlassesBandSeries(), the user is told how to read a curve that has no readings behind it. Whatever the chart makes of such a series, probably a blank area or a flat line, the card itself never explains it.

The question is how to recognise "no data". The default-constructed series is already the form one of the previews uses, so I compare the incoming series with GlassesBandSeries() instead of reaching into its individual bands. That keeps the card independent of how the model stores its points. It does rely on the model having value equality, which is probably so for a plain data model but still has to be checked. If equality turned out to be by identity, the comparison would always report data and the card would behave as it does today, so the failure is harmless.

I considered drawing the message over the chart, but a flat line or axes underneath would make the text harder to read and could still pass for a measurement. Leaving the chart out in that state is clearer. I also considered hiding the hint, but that would change the card's height and make everything below it shift when the first data arrives. Instead the hint gets a second wording, and a Box of full width and 81dp height holds either the chart or a centred message. The legend stays as it is, since it lists every band regardless of the series.

Take GlassesBandSeries() as input. Under the present lines the hint explains rising curves and the chart is called with the empty series. Under the new lines hasData is false, the hint reads "收到数据后将显示曲线", the 81dp area shows "暂无数据" in the middle, and the chart is not called. Take a series with readings in it: hasData is true, the hint keeps its present wording, and the chart receives the same series and fills the Box, so it is still full width and 81dp high. A series that has data but lacks some bands differs from the default and is charted as before.

A UI test should pin down both states: the default series shows "暂无数据" and not the rising-curve hint, and a populated series shows the rising-curve hint and no "暂无数据". A third check could render the card at an ordinary phone width, swap the default series for a populated one and assert that the card's height does not change. The signature stays as it is, so callers need no change; what they will notice is the new wording and the missing chart when they pass an empty series. The header comment should mention this state too.

@@ -1,6 +1,7 @@
 /*
  * Renders a white rounded card that shows brainwave band series data: a title, a one-line hint, a
- * chart of the given series and a legend of the bands. The card takes only the series and an
+ * chart of the given series and a legend of the bands. A series without any data gets a no-data
+ * message in place of the chart. The card takes only the series and an
  * optional modifier. Two previews render it, one with a default-constructed series and one with
  * the realtime series from a mocked connected state.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,21 +57,39 @@
             style = MaterialTheme.typography.medium16
         )
         Spacer(Modifier.height(4.dp))
-        // The hint says a rising curve means that state is getting stronger.
+        // A series equal to the default one has not received any data yet.
+        val hasData = series != GlassesBandSeries()
+        // With data, the hint says a rising curve means that state is getting stronger. Without
+        // data there is no curve to explain, so it says the curve shows once data is received.
         Text(
-            "曲线升高意味着该状态增强",
+            if (hasData) "曲线升高意味着该状态增强" else "收到数据后将显示曲线",
             color = MaterialTheme.colorScheme.colorFF6A727B,
             style = MaterialTheme.typography.normal12
         )
 
         Spacer(Modifier.height(16.dp))
 
-        // The chart draws at a fixed 81dp height.
-        GlassesBandsChart(
-            series = series,
+        // The chart area has a fixed 81dp height with or without data, so the card does not jump
+        // when the first data arrives.
+        Box(
             modifier = Modifier
-                .fillMaxWidth().height(81.dp),
-        )
+                .fillMaxWidth()
+                .height(81.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (hasData) {
+                GlassesBandsChart(
+                    series = series,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            } else {
+                Text(
+                    "暂无数据",
+                    color = MaterialTheme.colorScheme.colorFF6A727B,
+                    style = MaterialTheme.typography.normal12
+                )
+            }
+        }
 
         Spacer(Modifier.height(12.dp))
 
